The snap detector reports a start and stop pair for every audio block in which the power sequence counts a snap. There is no way to limit how often that happens. One physical snap that spreads over two blocks, or a snap followed closely by its echo, reaches listeners as several separate snaps. Gesture code built on this then sees double snaps that never happened. Callers need an optional minimum time between reported snaps, set when the detector is built or changed later. The default must keep today's behaviour of reporting every block.

Today the recognition thread reads audio into audioBuffer until a full BUFF_SAMPLES_NUM block is present. It hands that block to powerSequence.processAudioBlock. If the result is non-zero, it sends a SOUND_START_EVENT_TYPE event and then a SOUND_STOP_EVENT_TYPE event to every registered listener. The comment there already says the pair goes out once per block, however many snaps the block counted. So the only throttling is the block boundary. Nothing links one block's decision to the previous block's decision.

That is the gap. A snap is a short transient, but it does not have to line up with block boundaries. I can't see inside SoundPowerSequence, so I have to infer. It keeps state across blocks (it is built once with a window argument of 16), so a transient that straddles two blocks, or a sharp reflection arriving right after it, probably gives a non-zero count in two consecutive blocks. Listeners then get two start/stop pairs a few tens of milliseconds apart. For the adapter that registers itself as a listener, and for sequence-based gestures in general, that looks exactly like a deliberate double snap.

What I want is an optional hold-off. After a snap has been reported, further detections are ignored until a minimum interval has passed. The default is zero, which means no hold-off, so a detector built with the existing no-argument constructor behaves exactly as it does now. The adapter builds its detector with new SnapDetector() and only registers, unregisters and stops it. All of that keeps compiling and keeps getting one event pair per snapping block.

I considered doing the suppression in listeners, by letting each consumer filter its own events. That spreads the same timing logic across every caller and can't see the detector's block timing. I also considered making it a constant in SnapConstants. But the right hold-off depends on how the gesture layer uses snaps: a single-snap trigger wants a long window, a double-snap gesture needs a short one. So it belongs on the instance, settable in the constructor and at runtime.

Concretely, I turn the existing constructor into SnapDetector(long minEventIntervalMillis). It rejects negative values with an IllegalArgumentException before the AudioRecord is created, so a bad argument never leaves a recorder running. The no-argument constructor delegates to it with 0. The value lives in a volatile field, because the recognition thread reads it while other threads may call setMinEventIntervalMillis. A matching getter returns it. The setter validates the same way. I keep the validation inline in both places instead of calling the public setter from the constructor, so a subclass override can't run on a half-built object.

Inside run I keep two locals next to offset and soundEvent: lastEventNanos and a boolean eventReported. Only the recognition thread touches them, so they need no synchronisation. The boolean avoids treating a zero timestamp as a real past event. System.nanoTime can be any value, including zero or negative, so using a sentinel timestamp would be fragile.

The check sits after processAudioBlock has run. That ordering matters: the block must still reach powerSequence so its running state stays current. Only the report is dropped, never the processing. I read the volatile field once into a local. If it is positive, a snap was reported before, and the time since that report is below the interval converted to nanoseconds, the loop continues without notifying anyone. Otherwise I store the current time and mark that a snap has been reported, then fall through to the unchanged event dispatch. The timestamps on the SoundEvent objects still come from System.currentTimeMillis, as now.

For measuring the interval I use System.nanoTime rather than currentTimeMillis. Wall-clock time can jump backwards when the device syncs its clock. A backward jump would make the difference negative and suppress snaps until the clock caught up again. The millisecond to nanosecond conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing if someone passes an absurdly large interval. That needs a java.util.concurrent.TimeUnit import, next to the existing CopyOnWriteArraySet import.

Here are two examples. With the default interval of 0, suppose two consecutive blocks both count a snap, the second read about 50 ms after the first report. Today both produce a start/stop pair, and with the new lines they still do: the guard requires the interval to be positive, so it never fires. Now take a detector created with 200. The first block reports and records its time. The second block, 50 ms later, is below 200 ms, so it is silently skipped. A later block with a snap 250 ms after the first report passes the check and is reported, and it becomes the new reference point. The hold-off is measured from the last reported snap, not from the last detected one. So a continuous stream of detections still produces one report every interval instead of being suppressed forever.

Some edge cases. If the interval is switched from 0 to a positive value while running, it takes effect at once: lastEventNanos and eventReported are updated on every reported block even when the hold-off is disabled, so there is always a correct reference. Switching back to 0 also takes effect on the next detected block. The first snap after construction is always reported, because eventReported starts false. Stopping the thread is unaffected, since the new continue simply loops back to the isInterrupted check like the existing ones.

Comments need to follow the behaviour. The class Javadoc gains a sentence about the optional minimum interval between reported snaps. The comment saying the pair goes out once per block becomes "once per reported block", since a block can now count snaps and still not be reported. The new field and both constructors get short doc comments explaining that 0 disables the hold-off.

A test should pin down three things. A default detector still reports every detecting block, back to back. A positive interval suppresses a detection that arrives inside the window and reports one that arrives after it. A negative argument to the constructor or the setter throws IllegalArgumentException, and the constructor throws before any recording starts. Since the detector starts an AudioRecord in its constructor, such a test probably needs to run on a device or with the recorder mocked, feeding blocks whose power sequence result is controlled.

@@ -8,10 +8,13 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records mono 16-bit audio at FS on its own thread. Whenever a full block holds at least one
- * snap, listeners get a start event and then a stop event.
+ * snap, listeners get a start event and then a stop event. Optionally, a minimum interval can be
+ * set: after a snap has been reported, further detections are ignored until that many
+ * milliseconds have passed. The default interval is 0, which reports every detecting block.
  */
 public class SnapDetector implements SnapConstants {
 	
@@ -30,7 +33,30 @@
 	/// Listeners
     private Set<SnapEventListener> listeners;
 	
+	/// Minimum time between two reported snaps, in milliseconds (0 = report every block)
+	private volatile long minEventIntervalMillis = 0;
+	
+	/**
+	 * Creates a detector that reports every block holding at least one snap.
+	 */
 	public SnapDetector() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a detector that, after reporting a snap, ignores further detections for at least
+	 * minEventIntervalMillis milliseconds.
+	 *
+	 * @param minEventIntervalMillis hold-off after each reported snap, 0 to disable
+	 * @throws IllegalArgumentException if minEventIntervalMillis is negative
+	 */
+	public SnapDetector(long minEventIntervalMillis) {
+		
+		// Validate before the recorder is created, so a bad argument leaves nothing running.
+		if (minEventIntervalMillis < 0) {
+			throw new IllegalArgumentException("minEventIntervalMillis must not be negative: " + minEventIntervalMillis);
+		}
+		this.minEventIntervalMillis = minEventIntervalMillis;
 		
 		int buffer_size = AudioRecord.getMinBufferSize(FS, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		// The recorder buffer is four times the platform minimum.
@@ -45,6 +71,9 @@
         		
 				int offset = 0;
 				SoundEvent soundEvent;
+				// Monotonic time of the last reported snap; meaningful only once eventReported is true.
+				long lastEventNanos = 0;
+				boolean eventReported = false;
 				
 				// The loop ends once stopRecognitionThreads interrupts the thread or a read fails.
 				while (!isInterrupted()) {
@@ -73,6 +102,18 @@
 						continue;
 					}
 					
+					// Hold-off: a snap spread over two blocks, or its echo, may be counted again.
+					// The block has already gone through powerSequence above, so its state stays
+					// current; only the report is dropped. nanoTime is immune to wall-clock jumps.
+					long interval = minEventIntervalMillis;
+					long nowNanos = System.nanoTime();
+					if (interval > 0 && eventReported
+							&& nowNanos - lastEventNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+						continue;
+					}
+					lastEventNanos = nowNanos;
+					eventReported = true;
+					
 					// SOUND DETECTED --------------------------------------------------------------------------------------------------
 					
 					soundEvent = new SoundEvent (SoundEvent.SoundEventType.SOUND_START_EVENT_TYPE, System.currentTimeMillis());
@@ -81,8 +122,8 @@
 			    		listener.onSnapEvent(soundEvent);
 			    	}
 					
-					// The start and stop events go out back to back, once per block, however many
-					// snaps the block counted.
+					// The start and stop events go out back to back, once per reported block, however
+					// many snaps the block counted.
 					soundEvent = new SoundEvent (SoundEvent.SoundEventType.SOUND_STOP_EVENT_TYPE, System.currentTimeMillis());
 					for (SnapEventListener listener : listeners) {
 			    		listener.onSnapEvent(soundEvent);
@@ -118,5 +159,22 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Sets the minimum time between two reported snaps. Takes effect on the next detected block.
+	 *
+	 * @param minEventIntervalMillis hold-off after each reported snap, 0 to disable
+	 * @throws IllegalArgumentException if minEventIntervalMillis is negative
+	 */
+	public void setMinEventIntervalMillis(long minEventIntervalMillis) {
+		if (minEventIntervalMillis < 0) {
+			throw new IllegalArgumentException("minEventIntervalMillis must not be negative: " + minEventIntervalMillis);
+		}
+		this.minEventIntervalMillis = minEventIntervalMillis;
+	}
+	
+	public long getMinEventIntervalMillis() {
+		return minEventIntervalMillis;
+	}
+	
 	
 }
